The shared NFC popup can be opened but gives callers no way to close it, to find out whether it is open, or to hear when it closes. When it is shown from a second activity while still open over the first, the first popup stays attached to that first activity and nothing can reach it any more. The shared instance also keeps the popup, and with it the activity that inflated it, for as long as the process lives. Callers need to close the popup, query it, be told when it is dismissed, and let it go when its activity is destroyed.

Right now `showPopup` builds a `PopupWindow` once per activity and keeps it in the public `popupWindow` field of the lazily created singleton. The only public method besides `getInstance` is `show`, which forwards to `showPopup` when the activity is an `AppCompatActivity` that is neither destroyed nor finishing. Nothing in the class ever calls `dismiss`, and it never installs an `OnDismissListener`. The popup is closed only by the user touching outside it or pressing back, which the focusable flag and background drawable allow. Callers have to reach into `popupWindow` directly if they want more.

The real weakness is in the rebuild branch. When `popupWindow.getContentView().getContext() != activity`, the field is simply overwritten with a new `PopupWindow`. If the old one is still showing over the previous activity, it stays on that activity's window. The singleton has just dropped its only reference to it, so no caller can close it through this class. A second issue comes from the singleton itself. `instance` is static, and `popupWindow` holds a content view inflated from an activity, so a finished activity stays reachable until some other activity calls `show`. If no other activity ever does, it stays reachable for the life of the process.

I want the class to own the popup's lifecycle instead of leaving it to callers. A dismiss listener set on the singleton has to outlive each rebuild, so I keep it in a private field and apply it every time a new `PopupWindow` is created. I also apply it at once if a popup already exists. An `isShowing` query and a `dismiss` method cover the obvious calls. A `release(Activity)` method drops the popup only when it was inflated from that activity, so a host can call it from `onDestroy`. I considered nulling `popupWindow` on every dismiss instead, but that would defeat the reuse-per-activity design that the comment in `showPopup` describes. Releasing only on destroy keeps that reuse.

Inside `showPopup` the rebuild branch first dismisses the old popup if it is showing, so switching activities never leaves one open. When the popup already belongs to this activity and is on screen, I return early. As far as I know, `PopupWindow.showAtLocation` already returns without doing anything when the window is showing. The repeated setter calls before it would only change fields that take effect on the next show, so the early return should make no visible difference. It just states the intent.

I also let `show` do something useful in its rejected case. When the activity passed in is destroyed or finishing, it now calls `release(activity)`. That drops a popup built for exactly that activity and does nothing otherwise. A plain `Activity` never gets a popup built for it, so for such an activity the call still changes nothing. The comment above the check says the call is silently ignored, so I reword it. The header comment describes how the popup is reused and replaced, so it needs a sentence about the dismissal and release behaviour too.

One edge case is that dismissing the old popup during a switch fires the stored listener. A caller listening for dismissals will therefore hear about the popup closing over the old activity before the new one appears. I think that is correct, since that popup really did close. `release` also calls `dismiss` before nulling the field, so a popup still open at `onDestroy` is closed properly rather than being orphaned. The `popupWindow` field stays public with the same type, so existing code that touches it keeps compiling.

Take two examples. Suppose activity A calls `show`, and then activity B calls `show` while A's popup is still open. Today B gets a new popup and A's stays on A's window with nothing referencing it through the singleton. With the new lines, A's popup is dismissed and the listener fires once. B's popup is then built, given the same listener, and shown. Now suppose A is finishing and calls `show`, or calls `release(A)` from `onDestroy`. Today `popupWindow` keeps pointing at A's popup. Afterwards it is null, and the next `show` from any activity builds a fresh one.

A test should cover four things. It should show from one activity and then another, and check that the first popup is no longer showing and the listener ran exactly once. It should check that `isShowing` is true after `show` and false after `dismiss`. It should check that `release` with an unrelated activity leaves `popupWindow` untouched. It should check that `release` with the owning activity nulls it.

I do not touch `initView`, the inflated layout, or the window attributes set on each show. The animation, focus, background, soft input mode and centred placement all stay as they are for a popup that is not already on screen.

@@ -3,7 +3,8 @@
  * an AppCompatActivity that is neither destroyed nor finishing. showPopup then reuses the existing
  * popup when its content view was inflated from that same activity, and otherwise builds a new
  * one. Each show sets the animation, focus, background and soft-input mode again and centres the
- * popup over the given root view.
+ * popup over the given root view. A popup still open over another activity is dismissed before
+ * its replacement is built, and a popup owned by a destroyed or finishing activity is released.
  */
 package com.ixvatia.dialog;
 
@@ -23,6 +24,8 @@
 public class NfcDialog{
     public static NfcDialog instance=null;
     public PopupWindow popupWindow;
+    // Kept here so it survives the PopupWindow being rebuilt for another activity.
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public static NfcDialog getInstance() {
         if (instance == null) {
@@ -42,12 +45,21 @@
         // The PopupWindow and its content view are built on the first show from an activity and
         // reused on later shows from that same activity, so initView runs once per activity.
         if (popupWindow == null || popupWindow.getContentView().getContext() != activity) {
+            // A popup still open over another activity would otherwise stay attached to that
+            // activity's window after this one replaces it.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             //设置contentView
             View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_nfcadddev, null);
             // MATCH_PARENT in both directions makes the popup cover the window, and the final true
             // makes it focusable from the start.
             popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
+            popupWindow.setOnDismissListener(onDismissListener);
             initView(contentView);
+        } else if (popupWindow.isShowing()) {
+            // Already on screen for this activity; showing it a second time would do nothing.
+            return;
         }
 
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
@@ -63,12 +75,40 @@
     }
 
     public void show(Activity activity, View root){
-        // A destroyed or finishing activity cannot host a new window, so the call is silently
-        // ignored in that case, as it is for a plain Activity.
+        // A destroyed or finishing activity cannot host a new window, so nothing is shown in that
+        // case, as for a plain Activity; a popup built for such an activity is released instead.
         if(activity instanceof AppCompatActivity && !activity.isDestroyed()
                 &&!activity.isFinishing()){
             AppCompatActivity currentAty=(AppCompatActivity)activity;
             showPopup(currentAty,root);
+        }else{
+            release(activity);
+        }
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        onDismissListener=listener;
+        if(popupWindow!=null){
+            popupWindow.setOnDismissListener(listener);
+        }
+    }
+
+    public boolean isShowing(){
+        return popupWindow!=null&&popupWindow.isShowing();
+    }
+
+    public void dismiss(){
+        if(isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    // Called from the host activity's onDestroy so the shared instance stops holding on to a
+    // popup, and through it the activity, that can never be shown again.
+    public void release(Activity activity){
+        if(popupWindow!=null&&popupWindow.getContentView().getContext()==activity){
+            dismiss();
+            popupWindow=null;
         }
     }
 
